Elapsed times go through prettyPrintMilliSeconds, and a negative duration (for example a start time taken before the system clock was set back) comes out garbled: "0h 00m -5s", or "-1h -2m -5s". A negative duration should print as one readable value with a single leading minus sign.

prettyPrintMilliSeconds turns milliseconds into whole seconds with integer division. It then formats hours, minutes and seconds with / and %. Java truncates toward zero, and the remainder takes the sign of the dividend, so for a negative input every part can come out negative on its own. %02d does not help: it pads -2 to "-2", not "-02". With -5000 ms the present code prints "0h 00m -5s". With -3725000 ms it gets -3725 seconds and prints "-1h -2m -5s". A known caller formats now - start after creating a domain, so a clock moving backwards during the wait can produce exactly this input.

My fix records the sign once, makes the seconds positive, and formats the parts from that magnitude with the sign in front. Then -3725000 ms prints "-1h 02m 05s" and -5000 ms prints "-0h 00m 05s". I could clamp negative durations to zero instead, which would also look tidy. But that hides a real, if odd, measurement, and the helper is a formatter that should not decide what a duration means. Using Math.abs on millis would also be wrong: Math.abs(Long.MIN_VALUE) stays negative. Dividing by 1000 first and negating the seconds keeps every long in range.

The sign depends on the truncated seconds, not on millis. So -999 to -1 ms become 0 seconds and print "0h 00m 00s" instead of a stray "-0h 00m 00s". Non-negative input runs the same arithmetic as before, and 3725999 ms still gives "1h 02m 05s". The javadoc and the comments inside the method need to describe the minus sign. Nothing else in the class calls this method.

A test should cover 3725999 ms giving "1h 02m 05s", 90000000 ms giving "25h 00m 00s", -3725000 ms giving "-1h 02m 05s", -500 ms giving "0h 00m 00s", and Long.MIN_VALUE giving a single leading minus and no exception.

@@ -124,13 +124,23 @@
     }
 
     /**
-     * For example "1h 02m 05s".
+     * For example "1h 02m 05s". A negative duration, such as one measured across a backwards
+     * clock change, gets a single leading minus sign, for example "-1h 02m 05s".
      */
     public static String prettyPrintMilliSeconds(long millis) {
         // Integer division drops the leftover milliseconds: 3725999 ms is 3725 s, giving 1h 02m
         // 05s. Hours are not wrapped into days, so 90000000 ms prints 25h 00m 00s.
         long seconds = millis / 1000;
-        return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Division truncates toward zero, so -999 to -1 ms give 0 s and print without a sign.
+        // Below that the sign is printed once in front and the parts are formatted from the
+        // magnitude; otherwise every part would carry its own minus, as in -1h -2m -5s.
+        // Dividing before negating keeps Long.MIN_VALUE in range.
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        return String.format("%s%dh %02dm %02ds", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
